The Q&A controller test checks that a removed listener stops hearing status changes, but at that moment no other listener is attached. The check would pass just as well if the change it sends never reached anyone. Nothing there shows that a listener joining later is served only from then on, that a removed one can be added back, or that removing one of two leaves the other working. Please cover these cases, comparing exactly what each listener is told at each step, so that a break in listener bookkeeping cannot slip through. Keep every existing check.

The weak spot is the end of the Q&A test. It removes the listener, sends status 33 with value 1 through the UI bridge, idles the main looper and asserts that the listener still holds three events. That is a statement about silence, and silence has more than one cause. If 33 were ignored by the controller, or if the bridge stopped passing anything on at all after a removal, the count would still be 3 and the test would be green.

What is missing is a witness: another listener, attached at the same moment, that does hear what the removed one must not. So after the existing assertion I let a second recorder join and send 30 with 1, 32 with 0 and 34 with 1. The second recorder has to report "active true", "vote false" and "view true" in that order, while the first has to hold only the three it had already. With both facts side by side, the silence of the first can only come from its removal.

I could instead assert what 33 produces and build the witness on that. Its label is probably the comment one, since vote and view sit on either side of it, but I would be resting a new check on a guess about the numbering. Statuses 30, 32 and 34 with these values are the ones whose labels the test expects already, so I reuse them and leave the 33 step as it stands. It keeps its own small value as a different status sent after a removal.

With several steps and two listeners, a log that only grows becomes awkward: each expectation would have to repeat everything before it, or fall back to counts, which say nothing about content. I therefore give the recorder a small method, takeEvents, that hands over what has been recorded since the last call and starts afresh. It has to return a copy, because clearing the list that was just returned would leave every comparison looking at an empty one. The callbacks and their labels stay as they are, and code reading the events list directly still works until somebody takes from it.

A concrete case shows the difference. Suppose removing a listener silently did nothing and 33 were not passed on. Under the present lines the first listener holds three events, 33 adds none, and the size check sees 3 and passes. Under the new lines the three further changes reach the first listener as well, so its taken log has six entries where three are expected, and the comparison fails. For a controller that behaves, the same comparison sees exactly "active true", "vote false", "view true" for both recorders.

The opposite fault matters too: a removal that drops everybody. For that I add the first listener again, send 32 with 0, and expect each of the two to yield exactly "vote false". Then I remove the later one and send 34 with 1. The first must yield "view true" and the later one nothing. If removal cleared the whole set, the first would yield an empty list and the test would fail there. The present lines never have two listeners attached in this closing part, so they cannot tell one removal from a general one.

Joining late deserves its own assertion. After adding the second recorder I idle the looper and check that it is still empty before anything new is sent, so a controller that replayed past changes would be caught. I add it only after the looper has been idled. A change that is sent but not yet delivered when a listener joins is a grey area, and I do not want to fix an answer to it by accident.

I keep all this in the existing test method instead of a separate one, because the first listener's history is part of what is being compared. At the end I remove the remaining listener, since the controller is probably shared for as long as the service lives. On listeners, the file's opening comment only speaks of delivery and of it stopping on removal, and the test's own description only of delivery, so I extend the first to say that any other listener goes on being told, and the second to say that each listener is served from when it is added until it is removed.

@@ -2,7 +2,8 @@
  * Checks three parts of the meeting SDK from outside: the Q&A controller reached through the
  * initialised SDK, message-card templates parsed from JSON, and the dialog helpers' views. The Q&A
  * test feeds status changes through the UI bridge and records, in order, what a listener is told.
- * This shows that delivery waits for the main looper and stops once the listener is removed. The
+ * This shows that delivery waits for the main looper and stops once the listener is removed, while
+ * any other listener goes on being told. The
  * template tests parse fixed JSON, then look up action targets or apply text styles to a real
  * TextView. The dialog test builds headers and an alert on a live activity, then tries the alert
  * again on a finishing one.
@@ -83,6 +84,16 @@
         public void onAttendeeViewStatusChange(boolean enabled) { events.add("view " + enabled); }
         public void onUserDeleteQuestions(List<String> questionIds) { events.add("deleteQuestions " + questionIds); }
         public void onUserDeleteAnswers(List<String> answerIds) { events.add("deleteAnswers " + answerIds); }
+
+        /**
+         * Hands over the events recorded since the last call and starts afresh, so that each step
+         * of a test can be compared by itself.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     private static final JsonParser PARSER = new JsonParser();
@@ -106,7 +117,8 @@
     }
 
     /** The in-meeting service hands out one Q&A controller; the engine's Q&A status events reach its listeners on the
-     * main thread, and with no webinar running every request is refused. */
+     * main thread, each from when it is added until it is removed, and with no webinar running every request is
+     * refused. */
     @Test
     public void qaControllerPassesEngineEventsAndRefusesOutsideAWebinar() {
         InMeetingQAController controller = qaController();
@@ -139,6 +151,34 @@
         SdkConfUIBridge.getInstance().onConfStatusChanged2(33, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(3, listener.events.size());
+
+        // A listener that joins now is told nothing of the earlier changes. It hears the next three,
+        // while the removed listener still holds only its own three.
+        RecordingQAListener later = new RecordingQAListener();
+        controller.addQAListener(later);
+        ShadowLooper.idleMainLooper();
+        assertTrue(later.events.isEmpty());
+        SdkConfUIBridge.getInstance().onConfStatusChanged2(30, 1);
+        SdkConfUIBridge.getInstance().onConfStatusChanged2(32, 0);
+        SdkConfUIBridge.getInstance().onConfStatusChanged2(34, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("active true", "vote false", "view true"), later.takeEvents());
+        assertEquals(Arrays.asList("active true", "vote false", "view true"), listener.takeEvents());
+
+        // Added again, the first listener is told of a change beside the later one.
+        controller.addQAListener(listener);
+        SdkConfUIBridge.getInstance().onConfStatusChanged2(32, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote false"), listener.takeEvents());
+        assertEquals(Arrays.asList("vote false"), later.takeEvents());
+
+        // Removing one of the two leaves the other served.
+        controller.removeQAListener(later);
+        SdkConfUIBridge.getInstance().onConfStatusChanged2(34, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("view true"), listener.takeEvents());
+        assertTrue(later.takeEvents().isEmpty());
+        controller.removeQAListener(listener);
     }
 
     /**
